The magnifier position always animates: when the target offset moves, the magnifier travels to it through an animation, and whoever builds the magnifier modifier cannot turn that off. A caller that honours a reduced motion preference, or wants the magnifier to track the finger exactly, has no choice today. Let the caller ask for a magnifier position that follows the target offset directly, with no animation running. It should be safe to switch between the two behaviours during recomposition. Everything built the way it is built today must keep the animated behaviour.

The id 5 body turns a target offset into a magnifier Modifier. It wraps `$indication` in a derived state, remembers an `Animatable` that starts at the first target value, launches an effect that receives both objects, and hands a provider built from `animatable.internalState` to the `$interactionSource` lambda. The provider is the only position that lambda receives, so whatever the provider reads is where the magnifier is drawn.

The cause of the gap is that this provider is always built on `internalState`. The constructor takes two captures and an id, and none of the three says anything about motion. The target state is available in the same body, but it never reaches the final lambda without passing through the `Animatable`. A caller that wants the plain target therefore has to avoid id 5 altogether and rebuild the derived state and the provider on its own.

An example shows the difference. Suppose the target is (100, 40) in the first composition and then becomes (160, 40). Today the `Animatable` starts at (100, 40), and the provider reads its internal state, so right after the move it still yields a value at or near (100, 40) and reaches (160, 40) only as the animation progresses. The effect's own code is elsewhere, but its arguments make it probable that it drives the `Animatable` towards the target. With the animation turned off, the provider returns `targetState.value`, so the first read after the move gives (160, 40).

I make this a fourth constructor parameter, `animateMagnifier`, with a default of true. The class already chooses bodies by id, so a new id is the obvious alternative. I decide against it because both behaviours take the same captures, remember the same derived state and finish with the same call to `$interactionSource`. A second id would repeat all of that to change one step in the middle, and the two copies could drift apart later.

Another alternative is to keep the `Animatable` and make it jump, for instance by giving the effect a different animation. That leaves a coroutine and an animation object alive only to copy a value that the derived state already holds, and the position would still arrive one coroutine dispatch late. Reading the target directly is simpler and needs neither object.

The part that needs care is the slot order. `rememberedValue` returns slots by position, and the animated path uses several of them for the `Animatable`, the effect and the provider, while the direct path needs only one. If the flag changed between recompositions and both paths shared the outer group opened with key 759876635, the direct path would read an `Animatable` from the slot where it expects its provider, and the cast to a function type would fail. A plain `if` around the existing steps is therefore not enough.

I give each path its own replace group with its own key, nested inside the outer one. When the flag flips, the composer finds a different key at that position, drops the old group and starts the new one with empty slots. Leaving the animated group also forgets whatever `LaunchedEffect` remembered there, so its coroutine is cancelled and no animation keeps running in the background. The groups open and close inside two private functions, which keeps each start next to its matching `composer.end(false)`.

The derived state stays outside both groups, because both paths need it and its lifetime should not depend on the flag. It is remembered without a key, so it keeps the target lambda from the first composition, and that applies to the direct path just as it does to the animated one. I leave this behaviour as it is, since changing it would alter what existing callers get, and it has nothing to do with turning the animation off.

Switching back to animation deserves a thought. Because the animated group is discarded, a new `Animatable` is created and starts at the target value of that moment. If the target has moved from (100, 40) to (160, 40) while the animation was off, the new `Animatable` starts at (160, 40). Keeping the old one alive would let the magnifier jump back to (100, 40) and travel the distance again, which would look like a glitch. Starting afresh is the better result, and it follows from the separate groups without extra code.

The direct provider is remembered once, with no key. This is sound because `targetState` is itself remembered once in the enclosing group, so the lambda can never capture an outdated state object. A stable provider also matters for the last step, since a new lambda on each recomposition would give `$interactionSource` a different argument each time and probably make the magnifier modifier update for no reason. The direct path does not read `targetState.value` during composition at all. It is read when the provider is called, so this path does not make the composition depend on the moving target.

The value type is the same on both paths. The animated path casts `targetState.value` to `Offset` before it creates the `Animatable`, so the state already holds boxed offsets, and returning that value untouched gives the final lambda the kind of object it expects. An unspecified offset also passes through as it is. The animated path uses `UnspecifiedSafeOffsetVectorConverter` to get such a value through the animation vectors, which the direct path has no need for. How the magnifier treats an unspecified position is decided elsewhere and still has to be checked by hand.

Compatibility rests on the default. An instance built with three arguments gets `animateMagnifier` set to true and runs the same animation steps in the same order, only inside one more group. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for callers in Java and for code that is already compiled. The flag sits on a class shared by unrelated bodies, so its documentation has to say that only id 5 reads it. The header comment calls the interaction source the last argument, which stops being true with a fourth parameter, so that wording changes too.

Tests should cover both modes and the switch between them. With the animation off, a test can move the target from (100, 40) to (160, 40) and check that the provider given to the final lambda returns (160, 40) without the test clock advancing. With three arguments, the same move should leave the provider short of (160, 40) until the clock advances. A third test should flip the flag in both directions across recompositions, check that no cast fails, and check that the position after turning animation back on starts at the current target.

A caller still has to pass false to get the direct behaviour, and nothing here reads a system setting. That is deliberate, because the code that builds the modifier knows whether the user prefers less motion or the gesture needs exact tracking, while this body only knows offsets. The place that builds the id 5 instance will probably want to expose the choice later, and it can do so by passing one more argument.

@@ -4,7 +4,8 @@
  * The composable bodies (ids 0, 2, 4 and 5) take the composer as the second argument and read
  * remembered slots in a fixed order. The others measure a layout child, start a drag, apply a
  * typeface span or add a route argument. Modifier.indication builds the id 0 instance, with the
- * indication first and the interaction source last.
+ * indication as the first argument and the interaction source as the third. The optional fourth
+ * argument is read by id 5 alone and decides whether the magnifier position is animated.
  */
 package androidx.compose.foundation
 
@@ -88,11 +89,15 @@
 /**
  * Three-argument lambda shared by several call sites; [`$r8$classId`] selects which body runs
  * and the two captured values are interpreted per body.
+ *
+ * [animateMagnifier] only matters for id 5. When it is true, the magnifier position is animated
+ * towards the target offset; when it is false, the position is the target offset itself.
  */
-public class `IndicationKt$indication$2`(
+public class `IndicationKt$indication$2` @JvmOverloads public constructor(
     @JvmField public val `$indication`: Any?,
     @JvmField public val `$r8$classId`: Int,
-    @JvmField public val `$interactionSource`: Any?
+    @JvmField public val `$interactionSource`: Any?,
+    @JvmField public val animateMagnifier: Boolean = true
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -276,53 +281,28 @@
                 composer.end(false)
                 modifier
             }
-            // Animated magnifier position
+            // Magnifier position, animated or taken directly from the target
             5 -> {
-                // Id 5 animates the magnifier position. The first capture supplies the target
+                // Id 5 provides the magnifier position. The first capture supplies the target
                 // offset, and the second turns a position provider into the final Modifier.
+                // animateMagnifier selects which provider is used.
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(759876635)
                 var remembered = composer.rememberedValue()
                 val empty = `Composer$Companion`.Empty
                 if (remembered === empty) {
                     // The derived state is remembered without a key, so it keeps the target lambda
-                    // from the first composition.
+                    // from the first composition. Both modes read it, so it lives outside the
+                    // groups they open.
                     remembered = AnchoredGroupPath.derivedStateOf(`$indication` as () -> Any?)
                     composer.updateRememberedValue(remembered)
                 }
                 val targetState = remembered as State<Any?>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === empty) {
-                    // The Animatable starts at the first target value and uses the selection
-                    // offset threshold as its visibility threshold.
-                    val packedValue = (targetState.value as Offset).packedValue
-                    val offset = Offset(packedValue)
-                    val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
-                    val visibilityThreshold = Offset(threshold)
-                    val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
-                    rememberedAnimatable = Animatable(offset, converter, visibilityThreshold, 8)
-                    composer.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<Any?, Any?>
-                val changedInstance = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
-                if (changedInstance || effect === empty) {
-                    effect = `SelectionMagnifierKt$rememberAnimatedMagnifierPosition$1$1`(targetState, animatable, null)
-                    composer.updateRememberedValue(effect)
-                }
-                // With Unit as its key, the effect is launched once and is not restarted on
-                // recomposition.
-                AnchoredGroupPath.LaunchedEffect(composer, Unit, effect as (Any?, Any?) -> Any?)
-                val internalState = animatable.internalState
-                val changed = composer.changed(internalState)
-                var positionProvider = composer.rememberedValue()
-                // The provider is rebuilt only when the Animatable's internal state object
-                // changes.
-                if (changed || positionProvider === empty) {
-                    positionProvider = `SliderKt$Slider$state$1$1`(internalState, 5)
-                    composer.updateRememberedValue(positionProvider)
-                }
-                val provider = positionProvider as () -> Any?
+                val provider = if (animateMagnifier) {
+                    animatedMagnifierPosition(targetState, composer)
+                } else {
+                    directMagnifierPosition(targetState, composer)
+                }
                 val modifier = (`$interactionSource` as (Any?) -> Any?).invoke(provider) as Modifier
                 composer.end(false)
                 modifier
@@ -397,4 +377,63 @@
             }
         }
     }
+
+    /**
+     * Remembers a provider whose position is animated towards [targetState]. The slots live in
+     * their own replace group, so they are discarded when the magnifier stops being animated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animatedMagnifierPosition(targetState: State<Any?>, composer: ComposerImpl): () -> Any? {
+        composer.startReplaceGroup(1184620371)
+        val empty = `Composer$Companion`.Empty
+        var rememberedAnimatable = composer.rememberedValue()
+        if (rememberedAnimatable === empty) {
+            // The Animatable starts at the first target value and uses the selection
+            // offset threshold as its visibility threshold.
+            val packedValue = (targetState.value as Offset).packedValue
+            val offset = Offset(packedValue)
+            val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
+            val visibilityThreshold = Offset(threshold)
+            val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
+            rememberedAnimatable = Animatable(offset, converter, visibilityThreshold, 8)
+            composer.updateRememberedValue(rememberedAnimatable)
+        }
+        val animatable = rememberedAnimatable as Animatable<Any?, Any?>
+        val changedInstance = composer.changedInstance(animatable)
+        var effect = composer.rememberedValue()
+        if (changedInstance || effect === empty) {
+            effect = `SelectionMagnifierKt$rememberAnimatedMagnifierPosition$1$1`(targetState, animatable, null)
+            composer.updateRememberedValue(effect)
+        }
+        // With Unit as its key, the effect is launched once and is not restarted on
+        // recomposition.
+        AnchoredGroupPath.LaunchedEffect(composer, Unit, effect as (Any?, Any?) -> Any?)
+        val internalState = animatable.internalState
+        val changed = composer.changed(internalState)
+        var positionProvider = composer.rememberedValue()
+        // The provider is rebuilt only when the Animatable's internal state object
+        // changes.
+        if (changed || positionProvider === empty) {
+            positionProvider = `SliderKt$Slider$state$1$1`(internalState, 5)
+            composer.updateRememberedValue(positionProvider)
+        }
+        composer.end(false)
+        return positionProvider as () -> Any?
+    }
+
+    /**
+     * Remembers a provider that returns the current value of [targetState] on every read. The
+     * state is read only when the provider is called, not during composition.
+     */
+    private fun directMagnifierPosition(targetState: State<Any?>, composer: ComposerImpl): () -> Any? {
+        composer.startReplaceGroup(-627350918)
+        var positionProvider = composer.rememberedValue()
+        if (positionProvider === `Composer$Companion`.Empty) {
+            val readTarget: () -> Any? = { targetState.value }
+            positionProvider = readTarget
+            composer.updateRememberedValue(positionProvider)
+        }
+        composer.end(false)
+        return positionProvider as () -> Any?
+    }
 }
